When a tool action is turned down, the error text left on the step says too little. After a prompt that covered several approvals, it names only the first one, and any reason that comes with the user's denial is dropped. An empty reason on an automatic rejection leaves a dangling colon. No message says what to do next, so whoever reads the result may simply try again.

Please make every rejection text name all the actions concerned, include the reason when there is one, and end with sensible next-step advice. Statuses and approval outcomes must stay as they are.

The texts in question are the strings that `isPermissionApproved` passes to `Response.error` when an action is turned down. There are four of them: an automatic denial, an automatic administrator lock, a denial by the user after a prompt, and an administrator lock that comes back from the prompt. Each one starts with `Action '$permissionName'` and then gives a short cause. The error response on the step is probably what the model reads as the tool result, so the wording affects what the agent does next.

The clearest gap is in the branch after the prompt. `requestUserInput` receives a `PermissionRequestPayload` built from the whole `approvalOptions` list, but the name in the message comes from `approvalOptions.first()` alone. If a request lacks two approvals, the user rejects both and the message mentions one. A reader can fairly conclude that the other action was acceptable, which is wrong.

Take a request whose missing approvals have the display names Read file and Run command, and a user who denies it without a rationale. The present text is "Action 'Read file' was rejected by the user". With the new wording it is "Actions 'Read file' and 'Run command' were rejected by the user. Do not repeat the request. Ask the user how to proceed."

The second gap concerns the rationale. The automatic branch reads `decision.rationale` from a `PermissionDecision.Denied`, while the branch for the user's own denial matches the same type and ignores that property. If the prompt supplies a reason, that reason is lost from the response. I pass it through in both cases. Whether the prompt ever fills it in, and with what wording, still has to be checked, because a rationale that merely repeats "rejected by the user" would read awkwardly.

The automatic branch has a smaller flaw of its own. It only falls back to "due to user preferences" when the rationale is null, so an empty string produces "automatically rejected: " with nothing after the colon. I treat a blank rationale like a missing one. For a rationale of "no network." the present text ends in "automatically rejected: no network.", and the new text keeps that opening and continues with "Do not repeat the request. Continue without it, or tell the user what is blocked."

Because a sentence now follows the cause, punctuation matters. The new text puts its own full stop after the reason, so a rationale that already ends in one would otherwise give two. `formatRationale` therefore trims surrounding whitespace and then trailing dots and spaces. It must not strip leading dots, since a reason such as ".env is excluded" begins with a meaningful one. A reason ending in a question mark gets an extra full stop, which I accept as harmless.

The advice differs by cause, because the sensible reaction differs. After an automatic denial there is no fresh opinion from the user, so the agent should carry on without the action or explain what is blocked. After a denial by the user, the person is evidently present and asking them is right. After an administrator lock, asking the user would probably achieve nothing, so the text says that only an administrator can unlock the action and tells the reader to continue without it.

I considered simply lengthening the four string literals in place. That would repeat the lock text in two branches, as happens today, and the plural handling would have to be written more than once. Three small private functions, one per cause, keep the wording together, and `describeActions` and `formatRationale` carry the shared parts. The branches then only say which cause applies, and the automatic and prompted locks cannot drift apart in wording.

For a single action, I keep the existing opening of each sentence. "Action 'Run command' was rejected because it is locked by an administrator" is still the beginning of the lock text, followed by a full stop and the advice. Anything that looks for the old phrase inside the message therefore keeps matching, although an exact comparison would fail. Tests or displays that compare whole strings probably need a search before this goes in.

The list of names needs some care. Two missing approvals can share a display name, for instance when both are for Read file, and "Actions 'Read file' and 'Read file'" would be silly. I apply `distinct()` where the names are collected, so the message sees a single name and uses the singular. An option whose permission is null still falls back to `abstractRequest.displayName()`, and several such options collapse into one name as well.

Every option is now cast to `AbstractPermissionRequest.ApprovalOptionsImpl`, where only the first one was before. If a list ever mixed in another implementation, the cast would fail on a later element, even when the user approves. The existing cast on the first element already assumes this type, so the rest of the list is probably the same, but it is worth confirming in the checker. An empty list is no new concern, since the `isNullOrEmpty()` check already returns true before the names are collected.

The automatic branches stay with the one name they get from `resolvePermissionName`. No prompt has taken place there, and that name describes the request itself, so I pass it to the same functions as a list with one element. With several names, the lock text says "because they are locked by an administrator". That treats the decision as covering the whole request, which matches how the single `permissionResult` is used.

Nothing changes in how the outcome is decided. The branches return the same booleans, and the error status remains `ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL`. `isPermissionApproved` keeps its signature, and the new functions are private. The tool call processor casts its context to `InvocationContextImpl` to call `withNewScope`, and the top-level conversation goes through `InvocationContextImpl.create`; neither is affected by different message text.

Tests should pin down the full text for each cause, since the text is the whole point here. For the prompted denial I would cover one name, two names, three names joined as "'a', 'b' and 'c'", and duplicates that collapse to one. For the rationale, the useful cases are null, blank, one ending in a full stop and one starting with a dot, on both kinds of denial. Each rejection test should also assert the unchanged status and the false result.

@@ -4,7 +4,8 @@
  * isPermissionApproved first applies the checker's stored decision. Only an Ask decision leads to
  * a user prompt through requestUserInput, which marks the step as waiting and adds the time spent
  * blocked. Every decision is written into the step's payload, and a rejection also sets an error
- * response on the step. The companion create builds the root context, and makeSubAgentContext and
+ * response on the step. Its text names the rejected action or actions, says why they were rejected
+ * and how to go on. The companion create builds the root context, and makeSubAgentContext and
  * withNewScope derive further contexts from it with copy.
  */
 package com.google.studiobot.agentsdk.tools
@@ -161,6 +162,11 @@
 
 
 
+  /**
+   * When this returns false, the step's response is an error whose text is meant to be acted on. It
+   * names the rejected actions, gives the rationale if the denial has one, and ends with the next
+   * step that suits the kind of rejection.
+   */
   override suspend fun isPermissionApproved(
     step: MutableToolCallStep,
     request: PermissionRequest,
@@ -184,13 +190,8 @@
         applyDecision(step, decision)
         val permissionName = resolvePermissionName(abstractRequest, context)
 
-        // A rationale of "no network" produces "automatically rejected: no network". A null
-        // rationale produces "automatically rejected due to user preferences".
-        val rationale =
-          decision.rationale?.let { ": $it" } ?: " due to user preferences"
-
         step.response = Response.error(
-          "Action '$permissionName' was automatically rejected$rationale",
+          autoRejectionMessage(permissionName, decision.rationale),
           ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL
         )
         return false
@@ -199,7 +200,7 @@
         applyDecision(step, decision)
         val permissionName = resolvePermissionName(abstractRequest, context)
         step.response = Response.error(
-          "Action '$permissionName' was rejected because it is locked by an administrator",
+          administratorLockMessage(listOf(permissionName)),
           ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL
         )
         return false
@@ -221,22 +222,24 @@
     // kept as well.
     val permissionResult = requestUserInput(step, PermissionRequestPayload(approvalOptions, permissionChecker, abstractRequest, project))
     applyDecision(step, permissionResult)
-    // The name comes from the first approval option's permission, falling back to the request's
-    // own display name when that permission is null.
-    val permission = (approvalOptions.first() as AbstractPermissionRequest.ApprovalOptionsImpl).permission
-    val permissionName = permission?.displayName ?: abstractRequest.displayName()
+    // The prompt covered every missing approval, so a rejection names each of them once. An option
+    // whose permission is null falls back to the request's own display name.
+    val permissionNames = approvalOptions.map { option ->
+      val permission = (option as AbstractPermissionRequest.ApprovalOptionsImpl).permission
+      permission?.displayName ?: abstractRequest.displayName()
+    }.distinct()
     return when (permissionResult) {
       is PermissionDecision.Approved -> true
       is PermissionDecision.Denied -> {
         step.response = Response.error(
-          "Action '$permissionName' was rejected by the user",
+          userRejectionMessage(permissionNames, permissionResult.rationale),
           ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL
         )
         false
       }
       is PermissionDecision.LockedByAdministrator -> {
         step.response = Response.error(
-          "Action '$permissionName' was rejected because it is locked by an administrator",
+          administratorLockMessage(permissionNames),
           ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL
         )
         false
@@ -268,6 +271,56 @@
 
     return permission?.displayName ?: abstractRequest.displayName()
   }
+
+  /**
+   * Text for a denial that was decided without a prompt. A rationale of "no network" produces
+   * "automatically rejected: no network." and a missing or blank one produces "automatically
+   * rejected due to user preferences."
+   */
+  private fun autoRejectionMessage(permissionName: String, rationale: String?): String {
+    val reason = formatRationale(rationale) ?: " due to user preferences"
+    return "${describeActions(listOf(permissionName))} automatically rejected$reason. " +
+      "Do not repeat the request. Continue without it, or tell the user what is blocked."
+  }
+
+  /**
+   * Text for a denial the user chose in the prompt. The user is there to answer, so the advice is
+   * to ask them.
+   */
+  private fun userRejectionMessage(permissionNames: List<String>, rationale: String?): String {
+    val reason = formatRationale(rationale).orEmpty()
+    return "${describeActions(permissionNames)} rejected by the user$reason. " +
+      "Do not repeat the request. Ask the user how to proceed."
+  }
+
+  /**
+   * Text for an administrator lock, used both with and without a prompt.
+   */
+  private fun administratorLockMessage(permissionNames: List<String>): String {
+    val locked = if (permissionNames.size == 1) "it is locked" else "they are locked"
+    return "${describeActions(permissionNames)} rejected because $locked by an administrator. " +
+      "Only an administrator can change this. Continue without the request."
+  }
+
+  /**
+   * Starts a rejection sentence: "Action 'a' was" for one name, "Actions 'a', 'b' and 'c' were" for
+   * several. The list must not be empty.
+   */
+  private fun describeActions(permissionNames: List<String>): String {
+    val quotedNames = permissionNames.map { "'$it'" }
+    if (quotedNames.size == 1) {
+      return "Action ${quotedNames.first()} was"
+    }
+    val leadingNames = quotedNames.dropLast(1).joinToString(", ")
+    return "Actions $leadingNames and ${quotedNames.last()} were"
+  }
+
+  /**
+   * Returns the rationale as ": reason", or null if there is nothing to show. Trailing dots are
+   * dropped because the messages add their own; leading ones stay, as in ".env is excluded".
+   */
+  private fun formatRationale(rationale: String?): String? =
+    rationale?.trim()?.trimEnd('.', ' ')?.takeIf { it.isNotEmpty() }?.let { ": $it" }
 
   companion object {
     /**
